Following the packet progress of a request to the reel is awkward today. Progress arrives only through a callback, while success or failure arrives separately through the returned Single. A caller that displays a transfer has to join the two itself, and also has to turn raw packet counts into a percentage, including the case where there are no packets.

Callers should be able to observe one transfer as a single stream that carries its progress and ends with its outcome, and to read the percentage and completeness directly from each progress value. Existing callers and implementers must keep working unchanged.

At present sendRequest gives a caller two unconnected channels. The returned Single<Unit> reports whether the request succeeded, and the optional progressHandler receives SendPacketProgress values along the way. Everything else in a caller of this interface is likely to be an Rx chain, so a screen that shows a transfer must push callback values into a subject of its own and then tie the lifetime of that subject to the Single. SendPacketProgress does not help either, because it holds only packetsSent and packetsSize.

I want a second way to send that returns Observable<SendPacketProgress>: each progress value becomes an item, success becomes completion, and failure becomes onError. I am putting it in the interface as sendRequestWithProgress with a default body built on sendRequest. MReelBLERepository implements this interface, so an abstract member would break it, whereas a default body leaves it compiling as it is. Changing the return type of sendRequest is not an option, because MReelManager already uses the Single and passes a progressHandler to it. The existing signature therefore stays exactly as it is.

The bridge is Observable.create, which keeps the new function cold: nothing is sent until someone subscribes, and each subscription sends the request again. That second point can surprise a caller who subscribes twice, so the KDoc says it. The progress callback and the result of the Single may well arrive on different threads, and a plain emitter expects its calls not to overlap. I therefore go through emitter.serialize(), which also drops a progress value that arrives after the stream has ended. An exception thrown by sendRequest itself is caught by Observable.create and reaches the subscriber as an error.

The inner subscription is handed to the emitter with setDisposable, so disposing the stream disposes the Single behind it. Whether that stops packets already queued for the reel depends on how the implementation handles disposal, which still has to be checked there, and the KDoc promises only that the underlying send is disposed. If the Single finishes synchronously, setDisposable receives a subscription that has already ended, which is harmless.

For the derived values, isCompleted compares packetsSent with packetsSize, and percent returns 100 when isCompleted is true and otherwise divides with rounding down. Take SendPacketProgress(199, 200): today a caller gets the two numbers and must choose its own rounding, and rounding to the nearest whole number could show 100 with a packet still unsent. With the new property it reads percent 99 and isCompleted false. For SendPacketProgress(0, 0), a caller that divides the Ints itself gets an ArithmeticException today, while the new property gives 100, since nothing is left to send. The multiplication uses 100L, so a large packetsSent cannot overflow Int.

There is one trap to document. isCompleted says only that all packets are sent, and the request can still fail afterwards, for instance if the reel does not accept it. The end of the stream is the real outcome, so the KDoc of the property points there. Both properties live in the class body and not in the constructor, so equality, copy and destructuring of SendPacketProgress still rest on the same two counts, and the place in MReelBLERepository that constructs it needs no change. The description at the top and the KDoc of SendPacketProgress also have to mention the stream, because progressHandler is no longer the only receiver of these values.

A test can use a small fake implementation whose sendRequest calls the handler with 1 of 2 and 2 of 2 and then succeeds. The stream should emit those two values in order and complete. A fake that reports 1 of 2 and then fails should give one value followed by that same error. Further cases should check that nothing is sent before subscription, that disposing the stream disposes the Single, and that percent is 0 for 0 of 8, 37 for 3 of 8, 99 for 199 of 200, and 100 for both 8 of 8 and 0 of 0.

@@ -2,7 +2,8 @@
  * Declares the connection contract for a reel: callers call connect, then watch status and
  * connectingResult, exchange packets with sendRequest and sendResponse, and read incoming reel
  * requests from receivedRequest. The two relays let callers set and observe how log-data format
- * errors are handled.
+ * errors are handled. A caller that displays a transfer can take its packet progress and its
+ * outcome as one stream from sendRequestWithProgress.
  */
 package com.lanvalin.official.mreel.repository
 
@@ -56,11 +57,49 @@
                 reelType: NewXMyTackleReelType = NewXMyTackleReelType.VERTICAL
     )
     fun disconnect()
+    /**
+     * The returned Single reports only the outcome; progress goes to progressHandler. Use
+     * sendRequestWithProgress to receive both from one stream.
+     */
     fun sendRequest(tackleId: String?, request: MReelAppRequest, progressHandler: ((SendPacketProgress) -> Unit)? = null): Single<Unit>
+
+    /**
+     * Sends request as sendRequest does and emits its progress. The stream completes when the
+     * request succeeds and ends with the error of sendRequest when it fails.
+     *
+     * Nothing is sent until the stream is subscribed to, and every subscription sends the request
+     * again. Disposing the stream disposes the underlying send.
+     */
+    fun sendRequestWithProgress(tackleId: String?, request: MReelAppRequest): Observable<SendPacketProgress> =
+        Observable.create<SendPacketProgress> { emitter ->
+            // Progress and outcome may arrive on different threads.
+            val serializedEmitter = emitter.serialize()
+            val sending = sendRequest(tackleId, request) { progress ->
+                serializedEmitter.onNext(progress)
+            }.subscribe(
+                { serializedEmitter.onComplete() },
+                { error -> serializedEmitter.onError(error) }
+            )
+            serializedEmitter.setDisposable(sending)
+        }
+
     fun sendResponse(tackleId: String?, eventCode: BleEventCodeProtocol, response: MReelResponse): Single<Unit>
     /**
-     * Passed to progressHandler in sendRequest: packetsSent packets sent out of packetsSize in
-     * total.
+     * Passed to progressHandler in sendRequest and emitted by sendRequestWithProgress:
+     * packetsSent packets sent out of packetsSize in total.
      */
-    data class SendPacketProgress(val packetsSent: Int, val packetsSize: Int)
+    data class SendPacketProgress(val packetsSent: Int, val packetsSize: Int) {
+        /**
+         * Whether all packets are sent. The request can still fail after this; its outcome is
+         * the end of the stream or the result of the Single.
+         */
+        val isCompleted: Boolean
+            get() = packetsSent >= packetsSize
+
+        /**
+         * Progress in percent, rounded down so that 100 is reached only when isCompleted is true.
+         */
+        val percent: Int
+            get() = if (isCompleted) 100 else (packetsSent * 100L / packetsSize).toInt()
+    }
 }
